The phone binding screen only checks that the phone field is not empty. A number that is too short, or that belongs to a different region than the selected country code, still sends an SMS request and starts the 60-second countdown. The user can also request a captcha for one number and then change the number or the country code before confirming, and the old captcha goes out with the new values. Numbers should be checked against the selected country's mobile format before anything is sent. Confirm should be refused when the phone or country code no longer matches the last captcha request on this screen.

Today the screen has two entry checks. checkPhone guards the captcha button, and checkParams guards confirm and the re-register button in showUpdateDialog. Both only ask OtherUtils.stringIsEmpty whether the phone text is empty, and checkParams asks the same of the captcha text. Anything else the user types goes through as entered. "12345" with country code 86 passes checkPhone, so sendCode starts the countdown and posts User/sendcode. Nothing in the file ever compares the number with realcountrycode, even though the spinner already limits that code to "86", "886" or "60".

The second gap is between the two requests. sendCode reads etPhone and realcountrycode when the captcha button is pressed. The confirm path reads them again when confirm is pressed, and nothing ties the two readings together. Take a user who requests a code for 13812345678 under 86, then moves the spinner to position 1 (realcountrycode becomes "886") or fixes a digit in the number, then presses confirm. user/connect receives a captcha that was sent for a different number or region. The server will most likely reject it, and the user gets only the generic failure toast or loginRsp.msg, with no hint that the captcha has to be requested again.

For the format check I want a small table keyed by country code, since realcountrycode is a value both requests share. For 86 the rule is a 1 followed by ten more digits. For 886 it is a 9 followed by eight digits. For 60 it is a 1 followed by eight or nine digits. For 886 and 60 I also allow an optional leading 0, because local habit often writes the trunk prefix and I do not want to reject people who type it.

The number is matched exactly as typed, with Pattern.matcher(...).matches(), so the whole string has to fit. It is still sent to the server unchanged. I considered normalizing the number instead, by stripping spaces, dashes or the leading 0. But that would change what user/connect and User/sendcode receive, and the server may depend on the current form, so the check only accepts or rejects. A country code with no entry in the table falls back to digits only. That cannot happen with today's three spinner positions, but it keeps a future entry from blocking every number.

Each country also gets its own hint text, so a rejected number says what is expected ("请输入1开头的11位手机号" for 86) rather than a bare "wrong format". If there is no hint for a code, a generic "手机号格式不正确" is shown. Nothing here needs a phone-number library. The file already uses HashMap and Map, and java.util.regex.Pattern is standard library, so its import is the only new one.

The spinner listener currently maps positions 0, 1 and 2 to the codes with an if-chain, and any other position keeps the previous code. Since the codes now also key the pattern table, I want them listed once, as an array indexed by position in the same order as R.array.countryCode. The listener then only bounds-checks the position. Positions 0 to 2 give exactly the same codes as before, and a position outside the array still leaves realcountrycode alone, so the documented behaviour holds and the field's comment about "86" and position 0 stays true.

The format check lives in checkPhone, right after the emptiness check and with the same toast-and-focus style. checkParams then calls checkPhone for its phone part instead of repeating the emptiness test. That way confirm and the re-register button apply the same rules as the captcha button. The order stays phone first, then captcha, so with both fields empty only the phone prompt appears, as the comment promises. I update that comment to describe the extra steps.

For the captcha mismatch, sendCode records the phone and realcountrycode it is about to send, right where the countdown starts. The "phone" body parameter then reads from that recorded value, so what is stored and what is sent can never differ. I record before the reply rather than on success. The SMS may well have gone out even when the reply fails to parse or the transport reports failure, and the user may still enter that code.

checkParams gets a third step after the captcha check. If a captcha was requested on this screen and the current phone or country code differs from the recorded pair, it shows "手机号或区号已更改，请重新获取验证码", focuses the phone field and returns false. If no captcha was requested on this screen, the step passes. A code received on an earlier visit may still be valid on the server, and blocking it would be a regression for users who come back to the screen.

In showUpdateDialog the positive button already calls checkParams before resending with force "1". So the re-register path gets both the format check and the mismatch check with no change there. The order of its assignments and the new random password stay as they are.

A few edge cases. With leading or trailing spaces, the number fails the pattern and shows the format hint, and spaces alone either count as empty, if stringIsEmpty trims (I would still have to check that helper), or fail the pattern too. Either way no request is sent, which is better than sending " 13812345678" to the SMS endpoint. If the user changes the number during the countdown, TimeCount probably keeps the captcha button unavailable until it ends. Confirm will then ask for a new code, and they have to wait out the countdown. That matches how the countdown works today. Changing the number back to the recorded one makes confirm pass again, since the comparison is by value.

Two examples. "1381234567" (ten digits) under 86: today checkPhone passes, the countdown starts and User/sendcode is posted. With the change, "1" plus "\d{10}" needs eleven characters, so the toast "请输入1开头的11位手机号" appears and nothing is sent or started. Second example: a captcha requested for 13812345678 under 86, then the spinner moved to position 1 before confirm. Today login posts userid 13812345678 with realcountrycode "886" and the 86 captcha. With the change, checkPhone already fails first, because 13812345678 does not match "0?9\d{8}", and the 886 hint is shown. If instead the user had typed a valid 886 number after getting the 86 code, the mismatch step would stop them with the "please request again" toast.

To give the file's own summary something true to say, I extend the header comment with one sentence about the format check and the mismatch refusal. Callers only start this screen with an Intent carrying LoginBodyWX, and nothing about that entry changes.

A test should pin isPhoneValid against a table of inputs. For 86: "13812345678" passes, and "1381234567" and "23812345678" fail. For 886: "912345678" and "0912345678" pass. For 60: "123456789", "0123456789" and "01123456789" pass. Then a few cross-region numbers should fail, and an unknown code should accept digits only. A second test should drive checkParams. With both fields empty, only the phone toast shows. With no captcha requested, a valid phone and captcha pass. After a recorded request, changing either the phone or the country code fails the check, and restoring them passes.

@@ -5,6 +5,8 @@
  * opens a dialog that can resend with force "1". On success the returned user goes to
  * Constant.user and the local database, and the chat service is logged into with the user's hxid.
  * Contacts, blacklist and groups are then synced, and ImproveProfileActivity replaces this screen.
+ * Before either request the number is checked against the selected country's mobile format, and
+ * confirm is refused when the phone or country code changed since the last captcha request.
  * realcountrycode is set by the spinner listener and shared by the captcha and login requests.
  */
 package com.lanvirel.activity;
@@ -65,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindingPhoneActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -94,6 +97,41 @@
 	 * initUI selects.
 	 */
 	private String realcountrycode = "86";
+	/**
+	 * Country codes by spinner position, in the order of R.array.countryCode. A selected position
+	 * past the end leaves realcountrycode unchanged.
+	 */
+	private static final String[] COUNTRY_CODES = { "86", "886", "60" };
+	/**
+	 * Mobile number formats by country code, matched against the number exactly as typed. The
+	 * leading 0 often typed for 886 and 60 is accepted; the number is still sent as entered.
+	 */
+	private static final Map<String, Pattern> PHONE_PATTERNS = new HashMap<String, Pattern>();
+	/**
+	 * The toast shown when a number does not fit the format of its country code.
+	 */
+	private static final Map<String, String> PHONE_FORMAT_HINTS = new HashMap<String, String>();
+	static {
+		// 中国大陆：1开头的11位数字
+		PHONE_PATTERNS.put("86", Pattern.compile("1\\d{10}"));
+		PHONE_FORMAT_HINTS.put("86", "请输入1开头的11位手机号");
+		// 台湾：9开头的9位数字，可带前导0
+		PHONE_PATTERNS.put("886", Pattern.compile("0?9\\d{8}"));
+		PHONE_FORMAT_HINTS.put("886", "请输入9开头的9位手机号");
+		// 马来西亚：1开头的9或10位数字，可带前导0
+		PHONE_PATTERNS.put("60", Pattern.compile("0?1\\d{8,9}"));
+		PHONE_FORMAT_HINTS.put("60", "请输入1开头的9或10位手机号");
+	}
+	/**
+	 * Used for a country code without an entry in PHONE_PATTERNS: any run of digits passes.
+	 */
+	private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+	/**
+	 * Phone and country code of the last captcha request made on this screen, both null until the
+	 * first one. Confirm is refused while either differs from the current input.
+	 */
+	private String captchaPhone;
+	private String captchaCountryCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,9 +326,14 @@
 		// or not. A transport failure, a non-success status and a parse exception all show the
 		// same failure toast.
 		timeCount.start();
+		// Remember where this code goes, so confirm can tell whether the phone or country code
+		// changed afterwards. It is recorded before the reply, since the SMS may go out even when
+		// the reply cannot be read.
+		captchaPhone = etPhone.getText().toString();
+		captchaCountryCode = realcountrycode;
 		MiotRequest request = new MiotRequest();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", etPhone.getText().toString());
+		params.addBodyParameter("phone", captchaPhone);
 		params.addBodyParameter("realcountrycode", realcountrycode);
 		request.sendPostRequest(this, "User/sendcode", params,
 				new RequestCallback() {
@@ -325,21 +368,36 @@
 
 	}
 	/**
-	 * Checks the phone before the captcha and stops at the first empty one, focusing that field;
-	 * with both empty, only the phone prompt appears.
+	 * Runs checkPhone first, then requires a captcha, then requires that the phone and country
+	 * code still match the last captcha request, if there was one. It stops at the first failure
+	 * and focuses the field concerned; with both fields empty, only the phone prompt appears.
 	 */
 	private boolean checkParams() {
-		if (OtherUtils.stringIsEmpty(etPhone.getText().toString())) {
-			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-			etPhone.requestFocus();
+		if (!checkPhone()) {
 			return false;
 		} else if (OtherUtils.stringIsEmpty(etCaptcha.getText().toString())) {
 			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 			etCaptcha.requestFocus();
 
 			return false;
+		} else if (!captchaMatchesInput()) {
+			Toast.makeText(context, "手机号或区号已更改，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			etPhone.requestFocus();
+			return false;
 		}
 		return true;
+	}
+	/**
+	 * True when no captcha was requested on this screen, since a code from an earlier visit may
+	 * still be valid, or when the current phone and country code equal the requested ones.
+	 */
+	private boolean captchaMatchesInput() {
+		if (captchaPhone == null) {
+			return true;
+		}
+		return captchaPhone.equals(etPhone.getText().toString())
+				&& captchaCountryCode.equals(realcountrycode);
 	}
 	private static String randomPassword() {
 		// 130 random bits written in base 32 (5 bits per digit, digits 0-9 and a-v) give at most
@@ -347,15 +405,35 @@
 		return new BigInteger(130, new SecureRandom()).toString(32);
 	}
 	/**
-	 * A lighter check used before requesting a captcha, when no code has been entered yet.
+	 * A lighter check used before requesting a captcha, when no code has been entered yet. The
+	 * number must be non-empty and fit the format of the selected country code.
 	 */
 	private boolean checkPhone() {
-		if (OtherUtils.stringIsEmpty(etPhone.getText().toString())) {
+		String phone = etPhone.getText().toString();
+		if (OtherUtils.stringIsEmpty(phone)) {
 			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
 			etPhone.requestFocus();
 			return false;
 		}
+		if (!isPhoneValid(phone, realcountrycode)) {
+			String hint = PHONE_FORMAT_HINTS.get(realcountrycode);
+			Toast.makeText(context, hint != null ? hint : "手机号格式不正确",
+					Toast.LENGTH_SHORT).show();
+			etPhone.requestFocus();
+			return false;
+		}
 		return true;
+	}
+	/**
+	 * Matches the whole number against the format of the country code, or against digits only
+	 * when the code has no format of its own.
+	 */
+	private static boolean isPhoneValid(String phone, String countryCode) {
+		Pattern pattern = PHONE_PATTERNS.get(countryCode);
+		if (pattern == null) {
+			pattern = DIGITS_ONLY;
+		}
+		return pattern.matcher(phone).matches();
 	}
 	private void loginEM() {
 		EMChat.getInstance().init(this);
@@ -456,20 +534,17 @@
 		EMGroupManager.getInstance().getGroupsFromServer();
 	}
 	/**
-	 * Created at construction, before onCreate, so initUI can register it. Positions 0, 1 and 2
-	 * set "86", "886" and "60"; any other position leaves the previous code in place.
+	 * Created at construction, before onCreate, so initUI can register it. Each position inside
+	 * COUNTRY_CODES sets its code ("86", "886" and "60" for positions 0, 1 and 2); any other
+	 * position leaves the previous code in place.
 	 */
 	AdapterView.OnItemSelectedListener countryItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			if (position == 0) {
-				realcountrycode = "86";
-			} else if (position == 1) {
-				realcountrycode = "886";
-			} else if (position == 2) {
-				realcountrycode = "60";
+			if (position >= 0 && position < COUNTRY_CODES.length) {
+				realcountrycode = COUNTRY_CODES[position];
 			}
 
 		}
